A role record carries a start date and an end date, but it cannot say whether the role is valid at a given moment. Every caller has to compare the two dates itself, cope with either being missing, and decide what happens exactly on a boundary. We want the record to tell whether a role has yet to start, is in force, or has expired at a moment the caller supplies. A missing date means no limit on that side, the start instant counts as valid, and the end instant does not. A missing moment must always fail. Stored values and setter behaviour stay unchanged.

The class describes itself as a holder with no validation and no behaviour beyond storage, and for most of its values that is enough. effDate and expDate are different, because neither means much without the other and without a moment to hold them against. The comment on the two fields says only that they are set independently, that no order is imposed and that either may be null. What a null or a boundary means is therefore left to whoever reads them.

That gap matters because these objects travel in groups: a user object hands out a list of them through getUserRoleList. Code that goes through such a list and wants only the roles valid today has to write two comparisons and two null checks per element. A reader that forgets the null check gets a NullPointerException on a role with no end date, and two readers can easily disagree about the final instant. I would rather settle the rule once, next to the fields it concerns.

The first decision is what null means. The field is nullable by design, and a getter returns null for anything never set, so a role without an expDate has to be an ordinary case. Reading null as "no limit on that side" is the natural interpretation, and it makes a role with neither date always in force. Treating null as invalid would make every role whose dates were never filled in look unusable, which is a surprising answer from a record that merely lacks a restriction.

The second decision is the boundaries. I take the start as inclusive and the end as exclusive, so a role that ends at an instant and a successor that starts at the same instant neither overlap nor leave a gap. The cost shows when expDate holds only a day, meaning midnight at its beginning: that day is then already outside the period. Whether stored end dates are written with that in mind still has to be checked before a caller swaps an existing filter for these methods.

I want three answers and not just one. isEffectiveAt is the question most callers have, but a plain false hides whether the role is still to come or already over, and a screen or a clean-up job probably needs to tell those apart. So isPendingAt looks only at effDate, isExpiredAt looks only at expDate, and isEffectiveAt is true when neither of them is. Each boundary rule then lives in exactly one place, and the combined answer cannot drift from its parts.

Take a role with effDate at 1000 milliseconds and expDate at 5000. Today the object can only hand back those two Dates. With the new methods, a moment of 999 is pending and not effective, 1000 is effective, 4999 is effective, and 5000 is expired. If expDate is null instead, 5000 and everything later stays effective. By contrast, a caller who today writes a direct call on the returned expDate fails on that same role.

The moment is a parameter because reading the clock inside the object would make the answer impossible to pin down in a test. It would also let two roles in one list be judged at slightly different times. Passing one Date for the whole list avoids both. The parameter helps in another way too: bean-style property discovery looks for is methods without arguments, so these three do not turn into extra properties on a class whose job is to be copied and transported.

A null moment deserves care. If the bound were tested first, a null argument would pass silently for a role without dates and blow up only for one that has them, which hides a caller's mistake until the data changes. Both basic checks therefore read the moment's time before anything else, so null always ends in a NullPointerException. isEffectiveAt inherits that, since it asks isPendingAt first. This matches the file's habit of using plain language features without a dedicated error type.

For the comparison itself I use getTime values. That is the millisecond measure Date.equals works with, and it treats a java.sql.Timestamp on either side like any other Date, which is worth having because the dates in a repository object probably come from a database. It also makes the strictness of each boundary easy to read: less than for pending, greater than or equal for expired.

An inverted period needs no guard. setEffDate accepts any combination, and rejecting one there would break callers that fill the object in whatever order suits them. If effDate is 5000 and expDate is 1000, a moment of 3000 is both pending and expired, and effective is false; indeed no moment is effective. Equal dates give an empty period in the same way. I describe this at the setter so that nobody mistakes it for a fault in the check.

Several comments have to follow. The opening description can no longer claim there is nothing beyond storage. The note on the getters says which methods read through them, and since the new checks do so too, a subclass overriding getEffDate or getExpDate influences them as well. The expDate setter keeps sharing the caller's Date, so changing that Date afterwards moves the expiry; that is worth stating now that an answer depends on it. I also say plainly that delFlag and roleStatus play no part, because their values carry no meaning in this class.

A test should pin the four combinations of set and null dates, the exact start and end instants together with the millisecond before each, equal and inverted dates, and a null moment on a role without any dates. Since no field is added, the stored state and the fixed serial version are left alone. The setters still assign exactly what they are given.

@@ -1,6 +1,8 @@
 /*
  * A serializable data holder that keeps 43 role-related values as nullable boxed or reference
- * fields, with no validation and no behaviour beyond storage. Callers fill it through the setters
+ * fields, with no validation of what is stored. Beyond storage it answers one question: whether
+ * the role is pending, in force or expired at a given moment, judged from effDate and expDate
+ * alone. Callers fill it through the setters
  * and read it back through the getters. equals, hashCode and toString all read every field through
  * the getters, in declaration order. Two instances are therefore equal only when all 43 values
  * match, and the hash changes whenever any field is set to a different value. The class needs no
@@ -106,7 +108,9 @@
     private Long roleIdCheck;
     /**
      * effDate and expDate are set independently; the class places no order between them, and
-     * either one may be null.
+     * either one may be null. Together they bound the period in which the role is in force:
+     * effDate is its first instant, expDate is the first instant after it, and a null on either
+     * side means there is no limit on that side.
      */
     private Date effDate;
     private Date expDate;
@@ -119,8 +123,9 @@
 
     /**
      * Each getter returns its field directly with no defaulting, so a caller gets null for
-     * anything never set. equals, hashCode and toString call these getters instead of reading
-     * fields, so a subclass that overrides a getter changes what those three methods see.
+     * anything never set. equals, hashCode, toString and the validity checks isPendingAt,
+     * isExpiredAt and isEffectiveAt call these getters instead of reading fields, so a subclass
+     * that overrides a getter changes what those methods see.
      */
     public Long getAuthId() {
         return authId;
@@ -465,14 +470,16 @@
 
     /**
      * Stores effDate without comparing it to expDate, so any combination, including nulls, is
-     * accepted.
+     * accepted. When both are set and effDate is not before expDate, the period is empty and
+     * isEffectiveAt returns false for every moment.
      */
     public void setEffDate(final Date effDate) {
         this.effDate = effDate;
     }
 
     /**
-     * Stores expDate as given; like effDate, it is a shared mutable reference.
+     * Stores expDate as given; like effDate, it is a shared mutable reference, so a later change
+     * to that Date also moves the instant from which isExpiredAt returns true.
      */
     public void setExpDate(final Date expDate) {
         this.expDate = expDate;
@@ -484,6 +491,48 @@
 
     public void setDateMark(final String dateMark) {
         this.dateMark = dateMark;
+    }
+
+    /**
+     * Tells whether the role has yet to start at the given moment. The instant of effDate itself
+     * already counts as started, and a role with a null effDate is never pending.
+     *
+     * @param moment the moment to judge; null causes a NullPointerException
+     * @return true only if effDate is set and moment lies before it
+     */
+    public boolean isPendingAt(final Date moment) {
+        // Read before effDate is looked at, so a null moment fails whether or not effDate is set.
+        final long time = moment.getTime();
+        final Date start = this.getEffDate();
+        // Comparing getTime values uses the same millisecond measure as Date.equals, also when
+        // either side is a Date subclass such as java.sql.Timestamp.
+        return start != null && time < start.getTime();
+    }
+
+    /**
+     * Tells whether the role is over at the given moment. The instant of expDate itself already
+     * counts as expired, and a role with a null expDate never expires.
+     *
+     * @param moment the moment to judge; null causes a NullPointerException
+     * @return true only if expDate is set and moment is at or after it
+     */
+    public boolean isExpiredAt(final Date moment) {
+        // As in isPendingAt, a null moment fails even when there is no date to compare it with.
+        final long time = moment.getTime();
+        final Date end = this.getExpDate();
+        return end != null && time >= end.getTime();
+    }
+
+    /**
+     * Tells whether the role is in force at the given moment, that is, neither pending nor
+     * expired. Only effDate and expDate are consulted; delFlag, roleStatus and the other fields
+     * play no part, so a caller that cares about them must check them separately.
+     *
+     * @param moment the moment to judge; null causes a NullPointerException
+     * @return true if moment lies within the period bounded by effDate and expDate
+     */
+    public boolean isEffectiveAt(final Date moment) {
+        return !this.isPendingAt(moment) && !this.isExpiredAt(moment);
     }
 
     /**
